When the relationship-info request comes back with a 200 but the reply yields no User, or the player has no stored relationship, the listener does almost nothing. It closes the progress dialog and stops. The player sees the spinner vanish and nothing else: no scene, no message. Analytics records nothing either, so these failures cannot be told apart from success.

These outcomes should be treated as failures. Each should tell the player the partner could not be loaded and log a distinct analytics description. A cancelled request should also stop leaving the progress dialog on screen.

Today a 200 reply is parsed into a JSON object and turned into a User through `userObjFromJsonObj`. One combined condition then decides what happens: `tempUser != null && DreamLifeConfig.getInstance(context).getRelationship() != null`. When it holds, the user is attached to the relationship and the scene is posted with `runOnUiThread`. When it does not, the branch is skipped. Either way `hideProgressDialog` runs straight after. The comment above the condition states this openly: such a reply "skips the scene without an error, though the progress dialog below is still hidden."

That is the weakness. From the player's side, a missing partner and a missing relationship look identical to the app freezing and then quietly giving up. Every other non-success path except a cancelled task goes through `onErrorResponse`, which logs an analytics event, shows a toast and hides the dialog. These two do not. Because nothing reaches analytics, there is no way to learn how often the server returns a body that does not parse into a User, or how often the local relationship has gone away before the reply lands.

The obvious shortcut is to call `onErrorResponse` for these cases. It already does the three things wanted. But it always toasts "Network not Connected", and that text is false here: the network worked and the server answered 200. So I want the same three steps with a different message.

I will pull the body of `onErrorResponse` into a private `reportFailure(errorDesc, message)`. It calls `FlurryEvents.LogApiError("apiError", errorDesc, "GetRelationInfo")`, then `stringToast(context, message)`, then `hideProgressDialog()`. `onErrorResponse` becomes a one-line delegation passing its own `errorDesc` and the existing "Network not Connected" text. That path therefore keeps the same analytics call, the same toast text and the same order of steps. The helper stays private so nothing outside the class gains a new name to depend on. `onErrorResponse` keeps its signature because it implements `IHttpConnectionListner`.

In the 200 branch I split the combined condition into three outcomes.

When `tempUser` is null, the listener reports the failure "noRelationUser". When the user exists but `getRelationship()` returns null, it reports "noRelationship". Giving the two their own descriptions is the point of sending them to analytics; folding them into one would throw away the distinction. Both show "Could not load your partner", because for the player the effect is the same.

Only when both are present does the old sequence run, in its old order: set the relation user, post `onSuccess`, hide the dialog. I use an if / else-if / else chain rather than early returns. It keeps the shape of the surrounding code, and `hideProgressDialog` still runs exactly once on every path through the branch, either inside `reportFailure` or in the success arm. I keep calling `DreamLifeConfig.getInstance(context).getRelationship()` twice, as the code does now. Holding it in a local would need an import for the relationship type, which this file does not reference by name, and the gain is negligible.

Two examples. First, a 200 whose body `userObjFromJsonObj` turns into null. Today: one debug log line, no analytics, no toast, the dialog hides, no scene. With the new lines: the same debug log, then an analytics event with description "noRelationUser" and source "GetRelationInfo", a toast reading "Could not load your partner", the dialog hidden, and no scene.

Second, a 200 that yields a valid User while `getRelationship()` returns null, perhaps because the relationship ended while the request was in flight. Today this is the same silent outcome. Afterwards it gives an analytics event with "noRelationship", the same toast and the hidden dialog. The relationship object is never touched in either failure, just as before.

The cancelled-task catch is the remaining path where the player can be left stuck. It prints the stack trace and nothing else, so the progress dialog shown for this request stays up. I do not want a toast or an analytics event there: a cancellation is deliberate, not an error, and the existing comment rightly says so. I only add the `hideProgressDialog` call and rewrite that comment to say the dialog is still closed.

Whether the canceller already hides the dialog itself still has to be checked. If it does, a second hide is probably harmless, because a hide helper normally checks whether the dialog is showing. If it does not, the dialog currently never goes away. This is the one place where I lean on behaviour elsewhere, so I will confirm `hideProgressDialog` tolerates being called when nothing is showing.

Three comments become false and need updating. The class header says every other outcome goes through `onErrorResponse`. It needs to say that a 200 yielding no User or meeting no stored relationship is reported as a failure with its own message, and that a cancelled task only closes the dialog. The comment above the old combined check is replaced by one describing the split.

Several things stay as they are. The non-200 branch and the IOException and JSONException catches still call `onErrorResponse` with "statusCode N", "ioException" and "jsonException". The constructor, the cast to `MainSkyMenu` and the `onSuccess` runnable are untouched. No server protocol or stored data is involved.

A test should cover three outcomes. For a 200 whose body yields a null User, it should check that the analytics description is "noRelationUser", the toast text is "Could not load your partner", the dialog is hidden once and no scene is posted. For a valid user with no relationship, it should check the "noRelationship" description and that `setRealtionUser` is never called. For a normal success, it should check that the user is attached, the runnable is posted and there is no toast or analytics call. A fourth case should throw `TaskCancelException` from the read and assert the dialog is hidden with neither a toast nor an analytics event.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a request for the partner in the player's current relationship. On a
  * 200 it parses the body into a User, attaches it to the Relationship held by DreamLifeConfig, and
- * shows RelationshipInteractionScene on the UI thread. Every other outcome goes through
- * onErrorResponse, which logs an analytics event, shows a network toast and hides the progress
- * dialog.
+ * shows RelationshipInteractionScene on the UI thread. A 200 that yields no User, or that finds no
+ * stored Relationship, is reported as a failure with its own analytics description and message.
+ * Every other outcome goes through onErrorResponse, which logs an analytics event, shows a network
+ * toast and hides the progress dialog. A cancelled task only hides the progress dialog.
  */
 package com.quadedor.dreamlife.apihandlers.listners;
 
@@ -44,8 +45,17 @@
 	@Override
 	public void onErrorResponse(HttpConnection currentConnection, String errorDesc) 
 	{
+		reportFailure(errorDesc, "Network not Connected");
+	}
+	
+	/**
+	 * Logs the failure for analytics, tells the player with the given message and hides the
+	 * progress dialog, so a request that cannot show the scene never ends silently.
+	 */
+	private void reportFailure(String errorDesc, String message)
+	{
 		FlurryEvents.LogApiError("apiError", errorDesc, "GetRelationInfo");
-		stringToast(context, "Network not Connected");
+		stringToast(context, message);
 		UsersApi.getInstance(context).hideProgressDialog();
 	}
 
@@ -63,16 +73,23 @@
 			   User tempUser = null;
 		       tempUser = UsersApi.getInstance(context).userObjFromJsonObj(userJsonObject);
 			   
-			   		// Both checks are needed: a reply that yields no User, or a player with no
-			   		// stored relationship, skips the scene without an error, though the progress
-			   		// dialog below is still hidden.
-			   		if(tempUser != null && DreamLifeConfig.getInstance(context).getRelationship()!= null)
+			   		// A reply that yields no User, or a player with no stored relationship, cannot
+			   		// show the scene. Each is reported as a failure with its own description, so
+			   		// the player is told and the progress dialog is hidden on every path.
+			   		if(tempUser == null)
+			   		{
+			   			reportFailure("noRelationUser", "Could not load your partner");
+			   		}
+			   		else if(DreamLifeConfig.getInstance(context).getRelationship() == null)
+			   		{
+			   			reportFailure("noRelationship", "Could not load your partner");
+			   		}
+			   		else
 			   		{
 			   			DreamLifeConfig.getInstance(context).getRelationship().setRealtionUser(tempUser);
 			   			((MainSkyMenu) context).runOnUiThread(onSuccess);
+			   			UsersApi.getInstance(context).hideProgressDialog();
 			   		}
-			   
-			   		UsersApi.getInstance(context).hideProgressDialog();
 			}
 			else
 			{
@@ -93,9 +110,10 @@
 		}
 		catch (TaskCancelException e) 
 		{
-			// A cancelled task is only printed; no analytics event, toast or dialog change
-			// follows.
+			// A cancelled task is not an error: no analytics event or toast follows, but the
+			// progress dialog is still hidden so it does not stay on screen.
 			e.printStackTrace();
+			UsersApi.getInstance(context).hideProgressDialog();
 		}
 	}
 
